Several update tests check that something did not happen: no offer, no install session. These checks are weaker than they read, because they can run while work for the main thread is still pending. The "incomplete APK" case actually serves a file that is one byte too long, so a truncated download or one altered at the same size is never tried. Nothing covers a server holding an older version, or confirms that declining downloads nothing. Make these checks wait for pending work and cover those cases. Keep every existing check, and make a timeout say what was stuck.

The tests here depend on `esperar` to decide when it is safe to look at dialogs, toasts and `PackageInstaller` sessions. A positive check that looks too early fails, so somebody notices. A negative check that looks too early passes, and nobody does. `assertNull(dialogo())` and `allSessions.isEmpty()` are of the second kind, so I start with the wait and then move on to the cases that use it.

Each pass of the present loop in `esperar` idles the main looper, checks the time limit, sleeps for 5 milliseconds and only then reads `ocupado`. When that read returns false, the method returns at once. Anything a worker thread posts to the main looper during the sleep is therefore still queued if the same worker also clears `ocupado` before the read.

Suppose a worker is in its last step when a pass begins. `idle` finds an empty queue, and the sleep starts. Two milliseconds later the worker posts a runnable that shows a dialog, and then it clears `ocupado`. The present loop reads false and returns, so `assertNull(dialogo())` sees null although a dialog is about to appear. With the new loop, the same read stores true in `libre`, the second `idle` runs the runnable, and the assertion sees the dialog.

Whether this ordering can really occur depends on which thread clears `ocupado` inside `Actualizador`, and that still has to be checked. If the field is only cleared on the main thread, the first `idle` probably drains everything already. I still prefer a wait that does not rest on that detail, because the tests read the field by reflection and should assume as little as possible about the threading behind it.

A single extra `idle` after the present loop would be the smallest repair. However, a runnable executed by that last drain could itself start new work, and the method would then return while `ocupado` is true again. So I require two things before returning: the field must read false before the second drain, and it must still read false after it. If either read says busy, the loop takes another pass.

The time limit also needs a small correction. Today the limit is asserted before `ocupado` is read, so a pass in which the work has just finished can still fail if the ten seconds run out at that moment. In the new loop the assertion comes after the return, so it fires only when the work is not yet known to be finished. It also carries a message, whereas today a timeout gives a bare assertion failure that does not say what was being waited for.

The second weakness is in `unApkIncompletoOUnaDescargaFallidaNoSeInstalan`. Its name promises an incomplete APK, but it calls `apk.appendBytes(byteArrayOf(1))`, and its comment confirms that the download brings 100,001 bytes instead of 100,000. That is a valid mismatch, but it is the opposite of incomplete. An app that only rejected downloads longer than expected would pass this test and still install a truncated file.

With the new lines, that test writes back `it.copyOf(it.size - 1)`, so the version response describes 100,000 bytes and the download brings 99,999. The longer file keeps its own test, since dropping it would lose coverage. A third test increments the first byte and leaves the size at 100,000. That is the only variant a length comparison cannot catch, so it shows that the content is compared as well.

The three variants share the same steps: serve version 2, start the app, change the file after the version has been answered, accept the offer and expect a refusal. I put those steps in `rechazar`, which takes the alteration as a function. Each variant stays in its own test method instead of a loop inside one method. I cannot be sure that a second activity in the same test would be offered the version again, since the hourly limit may probably outlive the activity.

`rechazar` keeps the existing expectations about the toast and the cached `celular.apk`, and makes two more. It checks that the "Bajando la versión nueva…" toast was shown, so the refusal follows a real attempt. It also checks for install sessions straight after the refusal. Today sessions are looked at only once, after the second download has failed too, so a stray session would not say which of the two attempts opened it.

The failed download still runs against the activity that `rechazar` returns, so the test continues to show that the same offer can be accepted again after a refusal. It keeps its toast text and its check for no sessions. I do not assert anything about the cached file after this second failure, because whether a dropped connection may leave a partial file behind is a decision for `Actualizador`, and the present test does not state it.

In the offer test, the loop covers codes 1 and null. Neither tells "newer than the installed version" apart from "different from the installed version" if, as is probable, 1 is the installed code. Putting 0 in the list makes that distinction: an inequality check would offer it, while a proper comparison stays silent. Each `assertNull` also gets a message with its case, because three codes sharing one assertion would otherwise leave a failure ambiguous.

Declining has a similar gap. The test clicks the negative button, idles the looper once and checks only that the dialog is hidden. If that button started a download by mistake, the test would not wait for it before that check, or look for it. Calling `esperar` at that point lets any such work finish. The checks on the download toast and the sessions then state what declining has to mean.

The no-session check is now needed in three places, so it gets a small helper, `assertSinSesiones`. The comment at the top also has to change, because it describes the wait as ending when `ocupado` clears, and that will no longer be the whole condition. What the tests should pin down in the end is simple: a download that differs from the announced APK in any way is refused, and a version that is not newer or is declined leads to nothing.

@@ -2,8 +2,9 @@
  * Drives the in-app update under Robolectric against a local HTTP server that serves a generated
  * APK. servir restarts that server and points Nube at it, and arrancar builds MainActivity so that
  * its resume-time check runs. esperar then pumps the main looper until the activity's
- * actualizador, read by reflection, clears ocupado. Dialogs, toasts and PackageInstaller sessions
- * are asserted only after that wait.
+ * actualizador, read by reflection, has cleared ocupado and the work posted before that has run on
+ * the main thread. Dialogs, toasts and PackageInstaller sessions are asserted only after that wait,
+ * so that a check that something did not happen does not look too early.
  */
 package ar.com.garnono.ventas.celular
 
@@ -60,18 +61,28 @@
 
     private fun campo(objeto: Any, nombre: String) = objeto.javaClass.getDeclaredField(nombre).apply { isAccessible = true }.get(objeto)
 
-    /** Deja correr el hilo principal hasta que Actualizador no tenga revisión ni descarga en curso. */
+    private fun ocupado(actividad: MainActivity) = campo(campo(actividad, "actualizador"), "ocupado") as Boolean
+
+    /**
+     * Deja correr el hilo principal hasta que Actualizador no tenga revisión ni descarga en curso y
+     * se haya ejecutado lo que dejó pendiente en ese hilo.
+     */
     private fun esperar(actividad: MainActivity) {
-        val actualizador = campo(actividad, "actualizador")
+        val principal = shadowOf(Looper.getMainLooper())
         // The ten-second limit fails the test instead of hanging when ocupado never clears.
         val limite = System.currentTimeMillis() + 10_000
-        do {
-            // idle runs whatever the background work has posted to the main thread. The do-while
-            // drains it at least once, and the sleep lets worker threads advance between passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(System.currentTimeMillis() < limite)
+        while (true) {
+            // idle runs whatever the background work has posted to the main thread, and the sleep
+            // lets worker threads advance between passes.
+            principal.idle()
             Thread.sleep(5)
-        } while (campo(actualizador, "ocupado") as Boolean)
+            val libre = !ocupado(actividad)
+            // A worker may have posted its result during the sleep, just before clearing ocupado.
+            // This second idle runs it, and the second read notices any work that it starts.
+            principal.idle()
+            if (libre && !ocupado(actividad)) return
+            assertTrue("Actualizador sigue ocupado después de 10 segundos", System.currentTimeMillis() < limite)
+        }
     }
 
     private fun dialogo() = ShadowAlertDialog.getLatestAlertDialog()
@@ -81,17 +92,38 @@
         esperar(actividad)
     }
 
+    private fun assertSinSesiones(actividad: MainActivity) {
+        assertTrue(actividad.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    /**
+     * Accepts an offer whose APK is altered by cambiar after the version response has hashed it.
+     * The app must refuse that download, delete the cached copy and open no install session.
+     */
+    private fun rechazar(cambiar: (ByteArray) -> ByteArray): MainActivity {
+        servir(2)
+        val actividad = arrancar().get()
+        apk.writeBytes(cambiar(apk.readBytes())) // cambió después de responder la versión
+        actualizar(actividad)
+        assertTrue(ShadowToast.showedToast("Bajando la versión nueva…"))
+        assertEquals("La versión nueva llegó incompleta. Probá más tarde.", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(actividad.cacheDir, "celular.apk").exists())
+        assertSinSesiones(actividad)
+        return actividad
+    }
+
     @Test
     fun ofreceLaVersionNuevaComoMuchoUnaVezPorHora() {
-        for (codigo in listOf(1, null)) {
+        // 0 stands for a server that holds an older version: being different is not enough.
+        for (codigo in listOf(0, 1, null)) {
             servir(codigo)
             arrancar()
-            assertNull(dialogo())
+            assertNull("No corresponde ofrecer el código $codigo", dialogo())
         }
         // Nube still points at the stopped server's port, so this check cannot connect.
         servidor?.parar() // servidor caído
         arrancar()
-        assertNull(dialogo())
+        assertNull("No corresponde ofrecer nada con el servidor caído", dialogo())
 
         servir(2)
         val control = arrancar()
@@ -99,8 +131,12 @@
         assertEquals("Hay una versión nueva", shadowOf(ofrecido).title)
         assertTrue(shadowOf(ofrecido).message.startsWith("Versión 0.2.0 "))
         ofrecido.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Declining must not download anything. If it did, esperar would let that download finish
+        // and the checks below would see its toast or its session.
+        esperar(control.get())
         assertFalse(ofrecido.isShowing)
+        assertFalse(ShadowToast.showedToast("Bajando la versión nueva…"))
+        assertSinSesiones(control.get())
 
         // Resuming runs the check again, yet the latest dialog is still the declined one, and it
         // stays hidden.
@@ -125,21 +161,27 @@
 
     @Test
     fun unApkIncompletoOUnaDescargaFallidaNoSeInstalan() {
-        servir(2)
-        val actividad = arrancar().get()
-        // The version response hashed 100,000 bytes, but the download now brings 100,001, so the
-        // app must refuse it and delete the cached copy.
-        apk.appendBytes(byteArrayOf(1)) // cambió después de responder la versión
-        actualizar(actividad)
-        assertEquals("La versión nueva llegó incompleta. Probá más tarde.", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(actividad.cacheDir, "celular.apk").exists())
+        // The version response hashed 100,000 bytes, but the download now brings 99,999.
+        val actividad = rechazar { it.copyOf(it.size - 1) }
 
         servidor?.parar()
         // Clicking the same offer with the server down makes the download itself fail, before any
         // install session opens.
         actualizar(actividad)
         assertEquals("No se pudo bajar la versión nueva. Probá más tarde.", ShadowToast.getTextOfLatestToast())
-        assertTrue(actividad.packageManager.packageInstaller.allSessions.isEmpty())
+        assertSinSesiones(actividad)
+    }
+
+    @Test
+    fun unApkMasLargoQueElAnunciadoNoSeInstala() {
+        // The version response hashed 100,000 bytes, but the download now brings 100,001.
+        rechazar { it + byteArrayOf(1) }
+    }
+
+    @Test
+    fun unApkDelMismoTamanoPeroDistintoNoSeInstala() {
+        // Only the first byte differs, so comparing lengths would not be enough to refuse it.
+        rechazar { it.apply { this[0]++ } }
     }
 
     @Test
